The bind code is harder to read than the decisions it makes. The service id starts from a placeholder that is always overwritten, and a successful reply is handled two conditions deep, with the session id fetched again at each use. Please simplify both so the normal path reads straight down. Service ids, stored session, callbacks and the silent handling of replies without a session id must stay the same.

Two small decisions here take more code than they need. For the request, serviceId is first set to an empty string, then an if/else on isDebug assigns one of two literals. Both branches assign, so the first value never reaches the netTask constructor, yet a reader has to check both branches to be sure of that. For the reply, the useful work of storing the session id and calling successCase sits inside a check on resultBundle and then a second check on s2c and its session id. getSessionId() is called once for the null test, once for the stored value and once for the callback.

For the service id, a single conditional expression states the whole choice: true gives "1010006" and false gives "1010002", exactly as the two branches do now. The variable then has one assignment and no intermediate value. I keep the literals in place because they are used only for this choice, and naming them would mean guessing at a meaning the code does not state.

For the reply, I turn the nested conditions into early breaks. The block is followed directly by the break that ends case 1, so leaving the switch from a guard lands in the same place as falling past the closed conditions does today. Moving the block into a separate method with returns would also flatten it, but that adds a jump for a handful of lines that are easy to follow where they are. I also read the session id once into a local, so the value tested is visibly the value stored and reported. The getter is probably a plain accessor, which makes one call equivalent to three; that is worth a quick check in S2cBind.

The silent case matters most, because it is easy to "fix" by accident. When response_data is missing, when data is absent, or when the session id is null, the present code calls neither successCase nor failCase, and the new guards do the same. The comment that says so stays, next to the guard it describes. An empty but non-null session id is still accepted, since the test is only against null. The cast to S2cBind is unchanged, so an object of the wrong type under "data" still fails the same way.

Take a reply whose data carries the session id "abc": today "abc" is stored under "sessionid" and passed to successCase, and the flattened version does both in the same order. Take a reply whose s2c has a null session id: today the inner condition is false and nothing happens, and afterwards sessionId is null and the guard breaks before anything is stored. A test should pin down those two replies, plus one with no response_data, checking both the stored value and that no callback fires in the silent cases. It should also check the service id passed for each value of isDebug.

@@ -56,12 +56,7 @@
 				String.valueOf(PreferenceData.getMQCString("client_uuid", "")) };
 		String signKey = Tools.getKey(mContext, params);
 
-		String serviceId="";
-		if (isDebug) {
-			serviceId = "1010006";
-		}else {
-			serviceId = "1010002";
-		}
+		String serviceId = isDebug ? "1010006" : "1010002";
 		b netTask = new b(
 				"query", serviceId, 3, signKey,
 				"com.norsabex.data.S2cBind");
@@ -84,16 +79,17 @@
 				}
 				Log.e("===========", "2562");
 				resultBundle = bundle.getBundle("response_data");
-				if (resultBundle != null) {
-					S2cBind s2c = (S2cBind) resultBundle
-							.getSerializable("data");
-					// When the reply has no session id, neither success nor failure is reported.
-					if (s2c != null && s2c.getSessionId() != null) {
-						PreferenceData.putMQCString("sessionid",
-								s2c.getSessionId());
-						onResult.successCase(s2c.getSessionId());
-					}
+				if (resultBundle == null) {
+					break;
 				}
+				S2cBind s2c = (S2cBind) resultBundle.getSerializable("data");
+				String sessionId = s2c == null ? null : s2c.getSessionId();
+				// When the reply has no session id, neither success nor failure is reported.
+				if (sessionId == null) {
+					break;
+				}
+				PreferenceData.putMQCString("sessionid", sessionId);
+				onResult.successCase(sessionId);
 			}
 				break;
 			case 2:
